The wait before a validation mail can be sent again belongs to the screen instance, not to the moment the mail went out. If the system recreates the email code screen, for instance after a rotation or after reclaiming it in the background, the full 30 seconds start over, and a resend link that was already offered disappears. Someone whose mail never arrived is made to wait again for no reason.

Make the wait carry on across recreation, showing the time really left or the link at once. A fresh visit and each resend still wait 30 seconds.

The wait before a resend exists only inside one CountDownTimer. onCreate builds it with a fixed 30000 ms and starts it at once, without looking at savedInstanceState. The activity therefore has no notion of when the resend becomes available; it only knows that some timer object is currently running. Whenever the object goes away, so does the knowledge of how long the user has already waited.

That matters because onCreate does not run only once per visit. After a configuration change, or when the user returns to a task whose activity was reclaimed, Android builds a new instance and hands it the saved state. The present lines treat that exactly like a first opening. I still have to check whether the manifest handles rotation itself for this screen, but the reclaim case remains either way.

Take a user who rotates the device 18 seconds after the screen opens. Under the present lines the old timer is cancelled in onDestroy and the new instance starts another 30000 ms, so the hint jumps back to 29 and the link appears about 48 seconds after the mail, not 30. With the wait stored as a point in time, roughly 12000 ms remain; if 11950 ms are left at the first tick, the hint shows 11 and the link arrives on schedule.

The second case is worse. Suppose the wait ended and the link has been showing for 15 seconds when the screen is recreated. Today the link vanishes and a complete countdown begins, although no new mail was requested. Once the allowed moment is kept, the remaining time comes out at about -15000 ms, which is not positive, so the new instance offers the link immediately.

The root cause is that a duration is used where a deadline is needed. I therefore introduce resendAllowedAt, the moment from which the next mail may be requested, and let the timer become a mere display of the distance to it. One long value goes into the instance state, and everything on screen can be derived from it at any time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could stretch the wait or end it early. Elapsed real time only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

Saving the milliseconds left, as the last tick reported them, would be the smaller alternative. I reject it because time spent between saving and restoring would not count: a user who reads mail for five minutes while the activity is reclaimed would come back to the same leftover seconds. Retaining the timer object across instances is no better, since its callbacks write to the countDownText of the instance that created it, and it would not survive the process being killed.

A static field or a stored preference would also carry the value, but too far. The caller, EmailValidationActivity, opens this screen through start with an organization id and an address, probably right after a mail has been requested. Such an opening deserves its own full wait, and a value shared between visits could leak one address's wait into another's. Instance state has just the right scope: with none present, onCreate begins a new wait.

With a deadline in hand, the ticking only has to run while somebody can see it. I show the state from onStart and stop the timer in onStop. That gives one entry point for the first opening, a return from another screen and a recreated instance, and a hidden screen no longer updates its text every second. The wait itself keeps running meanwhile, because it is a moment and not a running object.

This moves the cleanup. The timer is now created in onStart or after a tap on the link, both of which belong to the started part of the lifecycle, so onStop is the matching place to cancel it. onDestroy then has only the observer to remove. The cancelling helper tolerates a missing timer, which is a normal situation now: when the wait is already over, showResendState goes straight to the link and creates none.

The resend tap needs care too. It currently restarts the same timer, which would be wrong as soon as a timer can be built for a partial wait: after a restore with 12 seconds left, restarting that object would give 12 seconds again. So the tap sets a new full deadline and calls showResendState, which builds a timer for the whole 30000 ms. The movement method is still cleared before that, so the link stops reacting while the countdown runs.

The wording stays as it is. A tick still formats the hint with the truncated seconds followed by 秒后, and the end of the wait still formats it with an empty argument and turns 重发邮件 into a link. I only pull the link part into its own method, since it now has two callers: the end of a countdown and a start that finds the wait already over. The order of setting the text first and the movement method second is kept.

There are a few boundaries to be exact about. A remaining time of exactly zero counts as over, so the link shows and no timer of zero length is made. If the state bundle lacks the key, getLong gives 0, which lies in the past and yields the link; that errs towards letting the user ask for a mail. A resend followed by a rotation is covered as well, because the saved value is always the latest deadline.

A test should pin down the difference between opening and recreating. Opening the screen must show a countdown near 30 seconds; recreating it midway must show no more than what was left; recreating it after the wait must show the tappable link without any countdown. A further case should restore a partial wait, let it end, tap the link and check that the next wait is a full 30 seconds. Stopping and restarting the screen past the deadline should also end at the link.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter the code mailed to an organization address and submit it through the shared
  * OrganizationValidator. onCreate reads orgId and email from the intent built by start, registers
- * an observer for validation results, and starts a 30-second countdown. onNextClicked sends the
- * code, and the observer handles the answer in one of three ways: it marks validation done and
- * opens the organization detail screen, it does nothing for status -1, or it shows a toast. When
- * the countdown ends, the hint becomes a tappable resend link that mails the address again and
- * restarts the same timer. onDestroy undoes the observer registration and the timer started in
- * onCreate.
+ * an observer for validation results, and begins a 30-second wait before the mail can be sent
+ * again, or takes over the wait saved by an earlier instance. onNextClicked sends the code, and
+ * the observer handles the answer in one of three ways: it marks validation done and opens the
+ * organization detail screen, it does nothing for status -1, or it shows a toast. While the screen
+ * is started, a countdown shows the time left. When the wait is over, the hint becomes a tappable
+ * resend link that mails the address again and begins a new wait. onStop stops the countdown, and
+ * onDestroy undoes the observer registration.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +39,9 @@
 
 public class EmailValidationCodeActivity extends BaseNextActivity {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private EditText codeInput;
     private OrganizationValidator validationService;
     private OrgValidationObserver validationObserver;
@@ -44,7 +49,10 @@
     private String orgId;
     private String email;
     private TextView countDownText;
+    // Only displays the wait; null while no countdown is running.
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value from which the mail may be sent again.
+    private long resendAllowedAt;
 
     /**
      * The extra keys "orgId" and "email" must match the keys that onCreate reads back.
@@ -114,9 +122,53 @@
         };
         validationService.addObserver(validationObserver);
         countDownText = (TextView) findViewById(R.id.countDownString);
-        // Runs for 30000 ms and ticks every 1000 ms, so onTick shows whole seconds left. For
-        // example, 29999 ms left gives 29, because the integer division truncates.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A recreated screen takes over the wait that was already running. Only a fresh one begins
+        // a new wait. onStart shows the result in both cases.
+        if (savedInstanceState == null) {
+            beginResendWait();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here. The wait itself goes on, because resendAllowedAt is a fixed
+        // moment.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the resend link if the wait is over, or else a countdown of the time that is left.
+     */
+    private void showResendState() {
+        stopCountDown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        // Ticks every 1000 ms, so onTick shows whole seconds left. For example, 29999 ms left
+        // gives 29, because the integer division truncates.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(getString(R.string.email_validation_code_failed_hint, millisUntilFinished / 1000 + "秒后"));
@@ -124,14 +176,24 @@
 
             @Override
             public void onFinish() {
-                // The hint is formatted with an empty argument and then turned into a link. The
-                // movement method is needed for the ClickableSpan to receive taps.
-                countDownText.setText(createResendLink(getString(R.string.email_validation_code_failed_hint, ""), "重发邮件"));
-                countDownText.setMovementMethod(LinkMovementMethod.getInstance());
-
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        // The hint is formatted with an empty argument and then turned into a link. The movement
+        // method is needed for the ClickableSpan to receive taps.
+        countDownText.setText(createResendLink(getString(R.string.email_validation_code_failed_hint, ""), "重发邮件"));
+        countDownText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -146,7 +208,8 @@
                 // Clearing the movement method stops link clicks while the restarted countdown
                 // runs. onTick then replaces the text, and onFinish restores the link.
                 countDownText.setMovementMethod(null);
-                countDownTimer.start();
+                beginResendWait();
+                showResendState();
             }
         };
 
@@ -202,7 +265,6 @@
     @Override
     protected void onDestroy() {
         validationService.deleteObserver(validationObserver);
-        countDownTimer.cancel();
         super.onDestroy();
     }
 
